The coupon dialog can only be left through its two buttons: back presses and taps outside it do nothing. That is right for some events, but on ordinary screens the dialog is just a notice, and ignoring the back button feels broken. Callers should be able to choose, per dialog, that a back press or an outside tap also leaves it. Leaving that way should count as closing, and the caller must hear exactly one answer per such dialog. This should work for both the listener form and the single-callback form. Existing calls must keep compiling and behaving as they do now.

The builder block calls setCancelable(false) unconditionally, so every dialog that createDialog produces ignores back presses and outside taps. Neither overload has a parameter that could change this. A caller does get the DialogPlus back, but by then the dialog has already been built and configured, so the choice has to be made before builder.create() runs.

The smallest addition is a boolean parameter that ends up in setCancelable. On its own, that would leave a gap. The listener only has confirm() and close(), and both are reached through click listeners on tvConfirm and tvCancel. If the library dismissed the dialog on a back press, neither button would have been clicked, so the caller would never learn that the dialog was gone. A caller that continues its flow from close() would simply stall.

So a cancellation has to be reported as well. I could add a third method to CouponDialogListener, but any class that implements the interface would then have to deal with it, and the meaning would hardly differ from close(): the user has seen the notice and does not want to go to the coupon box. Mapping cancellation to close() keeps the interface as it is. DialogPlus offers setOnCancelListener on the builder for this purpose, and I register it only when the caller asks for a cancelable dialog.

A cancelable dialog also makes it easier to answer twice. The dialog leaves with the R.anim.popup_dialog_dismiss animation, and during that time it probably still receives touches. A quick second outside tap could then report close() again, and an outside tap just after the confirm button could report close() after confirm(). For a caller that opens the coupon box on one answer and resumes the page on the other, that pair would be contradictory.

I therefore put a small private wrapper, FirstAnswerListener, between the sources of answers and the caller's listener. It remembers whether an answer has been given and drops every later one. The two click listeners and the cancel listener all share the same instance, so it does not matter which of them fires first. A flag kept only inside the cancel callback would not be enough, because it would know nothing about a confirm click that had already happened. CloseClickListener takes a CouponDialogListener and a CouponTwoButtonHolder, so it accepts the wrapper without any change.

The wrapper is used only when the dialog is cancelable. For the default dialog, the caller's own listener still goes straight to CloseClickListener and ActionClickListener, exactly as today. Filtering repeated clicks there as well might be reasonable, but it would alter what existing callers receive, and that is not what is wanted here.

The signatures need some care, since OrderEventHandler already calls CouponDialogs.createDialog and other callers probably do too. On the listener form, a trailing cancelable parameter that defaults to false keeps the three-argument Kotlin call valid, and @JvmOverloads keeps the three-argument method available to Java. The callback form cannot take the same shape. With a defaulted parameter after onButton, a call using trailing lambda syntax would no longer compile, and with one before onButton, a call passing the lambda as the third positional argument would break. A separate four-argument overload avoids both problems, and the existing one delegates to it with false.

Take a call with isIssued = true, a listener and a back press. Under the present lines, setCancelable(false) applies, the dialog stays open and the listener hears nothing. The same three-argument call gives the same result under the new lines. With cancelable = true, the back press reaches the cancel listener, close() runs once on the caller's listener, and the library dismisses the dialog. If the user instead taps tvConfirm and then taps outside while the dialog is animating away, confirm() reaches the caller, answered is already true, and the later close() is dropped. In the callback form, onButton runs once in either case.

A test should pin down that the default dialog stays open on a back press and makes no callback. For a cancelable dialog it should check that a back press and an outside tap each produce a single close(), that a second tap adds nothing, and that a confirm followed by a cancel yields only confirm(). The callback form deserves the same check on the number of onButton calls. It also still has to be checked on a device that a tap on the coupon card itself is not treated as an outside tap, since that depends on how the library and the layout handle touches.

Some comments have to follow the behaviour. The header describes the dialog as non-cancelable, and the remark beside setCancelable says that back presses and outside taps leave it open; both become true only of the default. The description of close() should also say that it covers cancellation, because someone implementing the listener could otherwise assume that the method always follows a click on the close button.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a centered, non-cancelable coupon dialog whose title and image depend on
+ * Builds and shows a centered coupon dialog whose title and image depend on
  * whether the coupon was already issued. createDialog inflates the layout and wraps it in a
  * CouponTwoButtonHolder. It wires both buttons to click listeners that share the caller's
  * CouponDialogListener and that holder, then stores the created DialogPlus back in the holder
- * before showing it. The lambda overload adapts one callback to both listener methods.
+ * before showing it. The lambda overloads adapt one callback to both listener methods.
+ * The dialog is non-cancelable unless the caller asks otherwise. A cancelable one reports back
+ * presses and outside taps as close() and passes only the first answer on to the caller.
  */
 package app.eventweb
 
@@ -26,17 +28,45 @@
 
         fun confirm()
 
+        /** The close button, or a back press or outside tap on a cancelable dialog. */
         fun close()
+
+    }
+
+    /**
+     * Passes only the first answer on to target. A cancelable dialog can still be touched while
+     * it animates out, so a second tap could otherwise report another, contradictory answer.
+     */
+    private class FirstAnswerListener(
+        private val target: CouponDialogListener
+    ) : CouponDialogListener {
+
+        private var answered = false
+
+        override fun confirm() {
+            if (answered) return
+            answered = true
+            target.confirm()
+        }
+
+        override fun close() {
+            if (answered) return
+            answered = true
+            target.close()
+        }
 
     }
 
     object CouponDialogs {
 
+        /** With cancelable set, a back press or outside tap also leaves the dialog, as close(). */
         @JvmStatic
+        @JvmOverloads
         fun createDialog(
             context: Context,
             isIssued: Boolean,
-            listener: CouponDialogListener
+            listener: CouponDialogListener,
+            cancelable: Boolean = false
         ): DialogPlus {
 
             val inflate = LayoutInflater.from(context)
@@ -61,8 +91,10 @@
             if (!isIssued) ivCoupon.visibility = View.VISIBLE
             else ivCoupon.visibility = View.GONE
 
-            tvCancel.setOnClickListener(CloseClickListener(listener, holder))
-            tvConfirm.setOnClickListener(ActionClickListener(listener, holder))
+            // Both buttons and the cancel listener below share this one, so the first answer wins.
+            val answers = if (cancelable) FirstAnswerListener(listener) else listener
+            tvCancel.setOnClickListener(CloseClickListener(answers, holder))
+            tvConfirm.setOnClickListener(ActionClickListener(answers, holder))
 
             val builder = DialogPlus.newDialog(context)
             builder.apply {
@@ -72,8 +104,12 @@
                 // The content background is fully transparent, so only the layout's own shape
                 // shows.
                 setContentBackgroundResource(android.R.color.transparent)
-                // Not cancelable, so back presses and outside taps leave the dialog open.
-                setCancelable(false)
+                // Unless cancelable, back presses and outside taps leave the dialog open.
+                setCancelable(cancelable)
+                if (cancelable) {
+                    // DialogPlus dismisses itself here; the caller only has to be told.
+                    setOnCancelListener { answers.close() }
+                }
                 setInAnimation(R.anim.popup_dialog_present)
                 setOutAnimation(R.anim.popup_dialog_dismiss)
             }
@@ -92,6 +128,15 @@
             context: Context,
             isIssued: Boolean,
             onButton: () -> Unit
+        ): DialogPlus = createDialog(context, isIssued, false, onButton)
+
+        /** As above; with cancelable set, a back press or outside tap runs onButton too. */
+        @JvmStatic
+        fun createDialog(
+            context: Context,
+            isIssued: Boolean,
+            cancelable: Boolean,
+            onButton: () -> Unit
         ): DialogPlus = createDialog(context, isIssued, object : CouponDialogListener {
             override fun confirm() {
                 onButton()
@@ -100,7 +145,7 @@
             override fun close() {
                 onButton()
             }
-        })
+        }, cancelable)
 
     }
 
